The consent screen's check boxes drift out of step with what is saved. A partly ticked set of clauses comes back fully unticked, yet submit can stay enabled. Ticking "all" and then unticking one clause leaves "all" ticked, both on screen and in storage. The check-all handler also saves clause three twice and never saves clause one. After any sequence of taps and after reopening the screen, each clause box should show its own saved state. The check-all box should be ticked exactly when all three clauses are. Otherwise users see consent they did not give, or lose consent they did give.

Today createView restores the three clause boxes one by one from their own stored flags. Right after that, in the ischeck_all() branch, it overwrites all of them: if "clause_checkBox_all" is "true" every box is checked, otherwise every box, the check-all box included, is unchecked. The per-clause restore is therefore dead whenever the check-all flag is not "true". A user who ticked only clauses one and two sees them unticked on the next visit.

The submit styling runs between those two steps and reads the stored flags through is_one_two(). The listeners are attached only later, so unchecking the boxes writes nothing. The result is a screen where clauses one and two look unticked while submit has the available style. Tapping it still sends CHOOSELOGINID, because the submit listener also reads the flags.

Take stored one="true", two="true", three="false", all="false". Under the present lines the boxes end up one=unchecked, two=unchecked, three=unchecked and all=unchecked, with submit styled available. Under the new lines they end up one=checked, two=checked, three=unchecked and all=unchecked, with submit available. That is the same decision, but now the screen shows it.

The second gap runs the other way. When a single clause changes, the clause listeners save that clause and restyle submit, but nothing touches the check-all box or its flag. Suppose the user taps "all" and then unticks clause one. Clause one is saved as "false", but the check-all box stays ticked and "clause_checkBox_all" stays "true". On the next createView the ischeck_all() branch ticks all four boxes while the clause one flag is still "false". Clause one looks accepted and submit is unavailable. Under the new lines, unticking clause one also unticks the check-all box and saves "clause_checkBox_all" as "false". Reopening then shows clause one unticked, clauses two and three ticked, and "all" unticked.

The check-all handler itself has a slip. It saves "clause_checkBox_three" twice and never saves "clause_checkBox_one". This mostly works only because setChecked on box one fires its own listener when the state changes. I correct the three explicit saves to one, two and three. They are redundant after the cascade but make the handler's outcome independent of the boxes' earlier state.

My approach treats the three clause flags as the source of truth and derives the check-all box from them, instead of the reverse. The restore then becomes plain: each clause box is set from its own flag, and the check-all box is set to the AND of the three. I keep reading ischeck_all() only to compare it with that AND. If they differ, I rewrite "clause_checkBox_all" so stale data saved under the old rules heals the first time the screen opens. The key names and the "true"/"false" values stay exactly as they are, so saved preferences from before keep working.

I also considered the opposite option: trusting the check-all flag when it is "true" and forcing the clause flags to "true" to match. I rejected it. In the unticked-one example above, that would silently turn a withdrawn consent back into an accepted one. Deriving the check-all box can only ever show less as accepted than the clause flags say, never more.

Keeping the check-all box in step from the clause listeners needs care, because the two kinds of listener fire each other. When the check-all box is ticked with all clauses unticked, it sets clause one first. Clause one's listener would then compute one && two && three as false and untick the check-all box halfway through. I add one boolean field, syncingAll, and a helper, syncAllBox. The helper returns at once while syncingAll is set. Otherwise it sets the check-all box from the three boxes with the guard raised, so the check-all listener ignores that change, and saves the check-all flag. The check-all listener returns early when the guard is set. When it does the driving, it raises the guard around its three setChecked calls so the clause listeners only save their own keys and restyle submit. I release the guard in a finally block so an exception from a listener cannot leave the screen stuck.

Reading isChecked() inside a clause listener is safe here. CompoundButton updates its checked state before notifying the listener, so the box that just changed already reports its new value.

createView reuses baseView once it is inflated, and it attaches listeners on every call. If the activity calls it a second time, which still has to be checked, the listeners from the first call are still on the boxes during restore. Under the present lines, the "not check-all" branch would then save "false" for every clause that was ticked and wipe the stored consent. I clear all four listeners before restoring. The comment claiming that the listeners are not attached yet is then actually true on every call, so I reword it to say why they are dropped.

The submit styling block between the two restore steps stays as it is. It still reads is_one_two(), and the boxes now agree with those flags. Clause three still only affects storage and the check-all box, never submit. The activity keeps constructing the view with its handler, calling createView, and adding getFrameBound() to its container; none of those signatures change. Neither the messages sent for back, submit and the clause rows nor the static ClauseId is touched.

I update the comments in the check-all listener. The box now both drives the clauses and follows them, and the note that the stored flag lets the next createView restore all four boxes is no longer how restore works, since restore now derives the check-all box from the clause flags.

A test should pin down several cases. First, restoring one=true, two=true, three=false, all=false shows exactly clauses one and two ticked, with "all" unticked and submit available. Second, restoring all=true with one=false shows clause one and "all" unticked, and the stored all flag becomes "false". Third, ticking the three clauses one at a time ends with "all" ticked and stored "true". Fourth, ticking "all" from nothing stores "true" under all four keys, and unticking it stores "false" under all four. Fifth, unticking a single clause after "all" unticks "all" without touching the other two clauses. Finally, calling createView twice in a row leaves every stored flag unchanged.

@@ -34,6 +34,9 @@
     private DALPlatformLoginActivity context;
     private Handler activityHandler;
     private View baseView;
+    // Raised while one side of the clause / check-all pair is setting the other, so the two
+    // kinds of listener do not undo each other half way through.
+    private boolean syncingAll = false;
 
     /**
      * Only stores the activity and handler; nothing is inflated until createView.
@@ -118,6 +121,25 @@
         } catch (Exception e) {
         }
         return bl;
+    }
+
+    /**
+     * Makes the check-all box and its stored flag follow the three clause boxes. Does nothing
+     * while the check-all box itself is setting the clause boxes.
+     */
+    private void syncAllBox(CheckBox one, CheckBox two, CheckBox three, CheckBox all) {
+        if (syncingAll) {
+            return;
+        }
+        boolean every = one.isChecked() && two.isChecked() && three.isChecked();
+        syncingAll = true;
+        try {
+            all.setChecked(every);
+        } finally {
+            syncingAll = false;
+        }
+        DALSharePreferenceUtils.saveString(context,
+                "clause_checkBox_all", every ? "true" : "false");
     }
 
     /**
@@ -166,22 +188,15 @@
                 "back_image"));
 
         // reload state
-        if (ischeck_one()) {
-            // The listeners are not attached yet, so these setChecked calls save nothing.
-            clause_checkBox_one.setChecked(true);
-        } else {
-            clause_checkBox_one.setChecked(false);
-        }
-        if (ischeck_two()) {
-            clause_checkBox_two.setChecked(true);
-        } else {
-            clause_checkBox_two.setChecked(false);
-        }
-        if (ischeck_three()) {
-            clause_checkBox_three.setChecked(true);
-        } else {
-            clause_checkBox_three.setChecked(false);
-        }
+        // Listeners left from an earlier createView are dropped first, so restoring the boxes
+        // saves nothing; each clause box then follows its own stored flag.
+        clause_checkBox_one.setOnCheckedChangeListener(null);
+        clause_checkBox_two.setOnCheckedChangeListener(null);
+        clause_checkBox_three.setOnCheckedChangeListener(null);
+        allclause_checkBox_all.setOnCheckedChangeListener(null);
+        clause_checkBox_one.setChecked(ischeck_one());
+        clause_checkBox_two.setChecked(ischeck_two());
+        clause_checkBox_three.setChecked(ischeck_three());
         // Submit styling: button1_normal with the available text colour when clauses one and two
         // are stored as checked, otherwise button1_check with the unavailable colour. For example
         // one=true, two=false, three=true gives the unavailable style.
@@ -193,17 +208,14 @@
             submit.setTextColor(ContextCompat.getColor(context, R.color.btn_text_unavailable));
         }
 
-        if (ischeck_all()) { // already check all
-            clause_checkBox_one.setChecked(true);
-            clause_checkBox_two.setChecked(true);
-            clause_checkBox_three.setChecked(true);
-            allclause_checkBox_all.setChecked(true);
-        } else {
-            clause_checkBox_one.setChecked(false);
-            clause_checkBox_two.setChecked(false);
-            clause_checkBox_three.setChecked(false);
-            allclause_checkBox_all.setChecked(false);
-
+        // The check-all box is checked exactly when all three clause boxes are; a stale stored
+        // check-all flag is corrected so it agrees with the clause flags.
+        boolean every = clause_checkBox_one.isChecked() && clause_checkBox_two.isChecked()
+                && clause_checkBox_three.isChecked();
+        allclause_checkBox_all.setChecked(every);
+        if (ischeck_all() != every) {
+            DALSharePreferenceUtils.saveString(context,
+                    "clause_checkBox_all", every ? "true" : "false");
         }
         // 初始化完毕后进行监听
         clause_checkBox_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -218,6 +230,8 @@
                     DALSharePreferenceUtils.saveString(context,
                             "clause_checkBox_one", "false");
                 }
+                syncAllBox(clause_checkBox_one, clause_checkBox_two, clause_checkBox_three,
+                        allclause_checkBox_all);
                 if (is_one_two()) {
                     submit.setBackgroundResource(R.drawable.button1_normal);
                     submit.setTextColor(ContextCompat.getColor(context, R.color.btn_text_available));
@@ -238,6 +252,8 @@
                     DALSharePreferenceUtils.saveString(context,
                             "clause_checkBox_two", "false");
                 }
+                syncAllBox(clause_checkBox_one, clause_checkBox_two, clause_checkBox_three,
+                        allclause_checkBox_all);
                 if (is_one_two()) {
                     submit.setBackgroundResource(R.drawable.button1_normal);
                     submit.setTextColor(ContextCompat.getColor(context, R.color.btn_text_available));
@@ -259,6 +275,8 @@
                     DALSharePreferenceUtils.saveString(context,
                             "clause_checkBox_three", "false");
                 }
+                syncAllBox(clause_checkBox_one, clause_checkBox_two, clause_checkBox_three,
+                        allclause_checkBox_all);
                 if (is_one_two()) {
                     submit.setBackgroundResource(R.drawable.button1_normal);
                     submit.setTextColor(ContextCompat.getColor(context, R.color.btn_text_available));
@@ -269,25 +287,36 @@
             }
         });
 
-        // The check-all box drives the three clause boxes, so unchecking it clears them all.
+        // The check-all box drives the three clause boxes, so unchecking it clears them all; in
+        // turn the clause listeners keep it in step when a single clause changes.
         allclause_checkBox_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean ischeck) {
+                // Set by a clause listener through syncAllBox: the clause boxes are already right
+                // and the stored flag is saved there.
+                if (syncingAll) {
+                    return;
+                }
                 // Each setChecked fires that box's own listener only when its state actually
-                // changes, which saves its key and restyles submit; boxes already in the target
-                // state fire nothing.
-                clause_checkBox_one.setChecked(ischeck);
-                clause_checkBox_two.setChecked(ischeck);
-                clause_checkBox_three.setChecked(ischeck);
+                // changes, which saves its key and restyles submit; syncingAll keeps those
+                // listeners from resetting this box half way through.
+                syncingAll = true;
+                try {
+                    clause_checkBox_one.setChecked(ischeck);
+                    clause_checkBox_two.setChecked(ischeck);
+                    clause_checkBox_three.setChecked(ischeck);
+                } finally {
+                    syncingAll = false;
+                }
 
                 DALSharePreferenceUtils.saveString(context,
-                        "clause_checkBox_three", ischeck ? "true" : "false");
+                        "clause_checkBox_one", ischeck ? "true" : "false");
                 DALSharePreferenceUtils.saveString(context,
                         "clause_checkBox_two", ischeck ? "true" : "false");
                 DALSharePreferenceUtils.saveString(context,
                         "clause_checkBox_three", ischeck ? "true" : "false");
-                // Storing the check-all flag lets the next createView restore all four boxes as
-                // checked.
+                // The stored check-all flag mirrors this box; the next createView checks it
+                // against the clause flags.
                 DALSharePreferenceUtils.saveString(context,
                         "clause_checkBox_all", ischeck ? "true" : "false");
 
